Several list rows keep showing content that belongs to another item. When a setting row has no right-hand text, or a feedback or message row has no right image (resource 0) or no title, the views are simply left untouched, so a recycled row goes on showing the previous item's text or icon. A "feed_select" or "message_select" refresh sent to a row of a different type looks up an image view that row's layout does not have. Empty values should clear or hide the matching view in every row type, and mismatched refreshes should be ignored.

The adapter fills three kinds of rows in convert and refreshes a single image in the payload form of onBindViewHolder. RecyclerView reuses views, so any field that is set only when a value is present keeps whatever an earlier item put there. The setting branch already handles this for the left icon and the left text: a left resource of 0 hides the icon, and a null left message becomes "". The other fields in the file do not get the same care, and those are the gaps I want to close.

In the setting branch, when getRightRes is 0 the right text is made visible, but setText runs only if getRightMsg is non-empty. A row with no right message therefore shows the right text of the last item bound to that holder. In the feedback branch the right image (held in the oddly named ivLeft) is loaded only for a non-zero resource, and nothing happens otherwise. The message branch has both problems: an empty getLeftMsg leaves the old title, and a zero getRightRes leaves the old picture.

The payload path has a related problem. It picks the view by the payload string alone. If a caller notifies a setting row with "feed_select", holder.getView(R.id.iv_feedback_right_msg) finds no such view in that layout and returns null, and the following Glide call or setImageResource then probably fails on the null view. The same payload path also passes getRightRes straight through, so a bean whose right resource has been reset to 0 gets a load of resource 0, and convert never does that.

For empty text I set "" the same way the setting branch already does for its left message, so the behaviour matches across row types. For a missing image I hide the view and make it visible again when a resource is present. This copies how the setting branch treats ivLeft and ivRight. I choose this over setting an empty drawable because a Glide request for the previous item may still be in flight and could paint the image back. Hiding the view makes such a late load harmless, and the VISIBLE branch restores the view the next time a real resource arrives. In the payload path I apply the same rule and first compare holder.getItemViewType() with showType_feedback or showType_message_notice. A payload aimed at the wrong row type then does nothing, as payloads matching neither string already do, and the comment there now says so.

Some things stay as they are. The last-row separator logic, the click registration, the view-type mapping and delete are not touched. Rows that have values render as before: a non-empty message is still set, and a non-zero resource is still loaded through the same call, Glide for feedback and setImageResource for messages. The only new effect on rows with values is an explicit setVisibility(View.VISIBLE), which is the default state anyway.

Two examples. First, a message row bound to an item titled "Notices" with a non-zero picture, then reused for an item with an empty left message and getRightRes 0. Today it still reads "Notices" and shows the old picture. Afterwards the title is "" and the picture is GONE. Second, notifyItemChanged(2, "feed_select") where position 2 is a setting row. Today the lookup yields null and the load probably throws. Afterwards the payload is skipped and the row keeps its current content.

A test should bind a feedback and a message holder with a full bean, rebind the same holders with a bean that has an empty message and resource 0, and check that the text is empty and the image visibility is GONE. It should also rebind with a non-zero resource and check that the image is visible again. For the setting branch, binding a bean with right text and then one with rightRes 0 and a null right message should leave the right text empty and visible. Finally, sending "message_select" to a feedback holder must leave its views unchanged and must not throw.

@@ -62,19 +62,38 @@
             onBindViewHolder(holder, position);
         } else {
             SettingBean settingBean = mData.get(position);
+            int viewType = holder.getItemViewType();
             for (Object payload : payloads) {
                 // Payloads are compared by their string form, so any object whose toString gives
-                // "feed_select" or "message_select" matches.
+                // "feed_select" or "message_select" matches. A payload sent to a row of another
+                // type is ignored, since that row's layout has no such image.
                 switch (String.valueOf(payload)) {
                     case "feed_select":
+                        if (viewType != showType_feedback) {
+                            break;
+                        }
                         ImageView view = holder.getView(R.id.iv_feedback_right_msg);
                         // The feedback image is loaded through the image loader without animation,
-                        // while the message image below is set directly as a resource.
-                        GlideImageLoader.loadResourceInActivityNoAnimate(context, view, settingBean.getRightRes());
+                        // while the message image below is set directly as a resource. A resource
+                        // id of 0 hides the image, as in convert.
+                        if (0 != settingBean.getRightRes()) {
+                            GlideImageLoader.loadResourceInActivityNoAnimate(context, view, settingBean.getRightRes());
+                            view.setVisibility(View.VISIBLE);
+                        } else {
+                            view.setVisibility(View.GONE);
+                        }
                         break;
                     case "message_select":
+                        if (viewType != showType_message_notice) {
+                            break;
+                        }
                         ImageView iv_right_pic_message = holder.getView(R.id.iv_right_pic_message);
-                        iv_right_pic_message.setImageResource(settingBean.getRightRes());
+                        if (0 != settingBean.getRightRes()) {
+                            iv_right_pic_message.setImageResource(settingBean.getRightRes());
+                            iv_right_pic_message.setVisibility(View.VISIBLE);
+                        } else {
+                            iv_right_pic_message.setVisibility(View.GONE);
+                        }
                         break;
                 }
             }
@@ -113,9 +132,9 @@
                     rightMsg.setVisibility(View.GONE);
                     ivRight.setVisibility(View.VISIBLE);
                 } else {
-                    if (!TextUtils.isEmpty(item.getRightMsg())) {
-                        rightMsg.setText(item.getRightMsg());
-                    }
+                    // An empty right message is shown as "" so a recycled row does not keep the
+                    // text of an earlier item.
+                    rightMsg.setText(!TextUtils.isEmpty(item.getRightMsg()) ? item.getRightMsg() : "");
                     ivRight.setVisibility(View.GONE);
                     rightMsg.setVisibility(View.VISIBLE);
                 }
@@ -144,8 +163,13 @@
                     helper.setText(R.id.tv_feedback_left_msg, "");
                 }
 
+                // A resource id of 0 hides the image so a recycled row does not keep an earlier
+                // item's picture.
                 if (0 != item.getRightRes()) {
                     GlideImageLoader.loadResourceInActivityNoAnimate(context, ivLeft, item.getRightRes());
+                    ivLeft.setVisibility(View.VISIBLE);
+                } else {
+                    ivLeft.setVisibility(View.GONE);
                 }
 
                 // Feedback rows always show their separator; there is no last-row check as in
@@ -156,11 +180,18 @@
             case showType_message_notice:
                 ivRight = helper.getView(R.id.iv_right_pic_message);
                 bottomLine = helper.getView(R.id.rl_line_message);
+                // Empty values clear the title and hide the picture, so a recycled row shows
+                // nothing of an earlier item.
                 if (!TextUtils.isEmpty(item.getLeftMsg())) {
                     helper.setText(R.id.tv_left_title_message, item.getLeftMsg());
+                } else {
+                    helper.setText(R.id.tv_left_title_message, "");
                 }
                 if (0 != item.getRightRes()) {
                     ivRight.setImageResource(item.getRightRes());
+                    ivRight.setVisibility(View.VISIBLE);
+                } else {
+                    ivRight.setVisibility(View.GONE);
                 }
                 // Message rows, like feedback rows, always show their separator.
                 GlideImageLoader.loadResourceAsBackground(context, bottomLine, R.drawable.horizontal_line);
